The weekday list crashes or misbehaves when the stored counts do not fit it. If the saved settings or the study plan hold fewer counts than there are days (an empty list, for example), opening the list throws an index error. A stored count that the spinner has no item for is passed straight to it as an index. A spinner item that is not a number makes the selection handler throw. Every listed day should always get a usable count, falling back to the usual four. The spinner should show the nearest count it can, and a non-numeric choice should leave the day unchanged.

The adapter keeps one count per listed day in `subjectsPerDay`. It takes the array from the stored `UserSettings`, else from `StudyPlanHelper`, else it builds seven entries set to 4. `getView` then reads `subjectsPerDay[position]` for every row, and the selection listener writes to the same index. Nothing ties the length of that array to the number of days. The field's own comment admits this: days must not be longer than the array. Only the default branch has a known length, and it is seven.

The stored sources come from saved data, so their length is whatever was saved. If settings exist but their list is empty, `toArray()` gives `int[0]`. The first `getView` call for position 0 then reads `subjectsPerDay[0]` and throws `ArrayIndexOutOfBoundsException` before any row appears. The same happens for any day past the end of a short array. `days` is also the caller's list and is held live by the `ArrayAdapter`, so it can probably grow after construction. Checking the length once is not enough.

My fix is a private helper that makes sure the array holds a count for each of the first `dayCount` days. Counts it already holds are copied over. Only the missing tail gets the default of four, which I pull into a `DEFAULT_SUBJECTS_PER_DAY` constant so the fallback branch and the helper agree. An array that is already long enough is left alone, even if it is longer than the list. Cutting it down would change what `getSubjectsPerDay` returns today for saved data with extra entries, and extra entries do no harm because rows only reach `position < getCount()`.

The helper runs at the end of the constructor with `getCount()`. That means the array the callers read right after construction already covers every day. One caller clones it as the initial state, and another reports it through the listener at once. The helper runs again in `getView`, after the view holder is obtained and before the day name is set, so a list that grew since the last draw is covered too. `getCount()` already returns 0 for a null list, so no extra branch is needed there.

Growing the array means assigning a new one to the field, and that touches the promise in `getSubjectsPerDay`'s comment that it returns the live array. This stays true as long as the day list keeps its size. After growth, an array fetched earlier is stale. I am rewriting that comment to say so, so callers know to fetch the array again rather than keep it. The listener callback and the selection handler read the field at call time, so they always see the current array.

The second weakness is `holder.spinner.setSelection(subjectsPerDay[position])`. The comment says the count is used as the index, so a count of 3 selects item 3. A saved count that is negative, or not below the spinner's item count, is still handed over unchanged as an index the spinner does not have. I am adding a small static helper that maps a count to an index. It uses the spinner's own `getCount()`, clamps below at 0 and above at the last item, and returns -1 when the spinner has no items. In that last case `getView` skips `setSelection`.

I clamp rather than skip the call for out-of-range counts. The row should still show a selection, and the nearest one is the least surprising. This has a knock-on effect I accept on purpose. When the clamped index differs from the spinner's current item, the spinner fires `onItemSelected`. That writes the parsed value of the shown item back into `subjectsPerDay[position]` and reports it to the listener. The stored count thus moves to a value the spinner can actually display, instead of a number nobody can see or choose. For counts already in range nothing changes: the index equals the count, as before.

The third weakness is in the listener itself. `Integer.parseInt((String) parent.getItemAtPosition(selectedPosition))` throws a `ClassCastException` for a non-String item and a `NumberFormatException` for a non-numeric one. Both would escape from a UI callback. I am changing the cast to `String.valueOf(...)`, which turns a numeric item of another type into its digits and a null item into a string that fails parsing. I then catch `NumberFormatException` and return early. A choice that is not a number leaves the day's count as it was, with no listener call and no redraw. The comment about numeric items is updated to say this.

I considered rejecting bad data outright, or replacing a short stored array with the seven-entry default. Either would throw away counts the user has already set for the leading days. Growing keeps them, and it matches how the fallback branch already treats missing data: assume four.

Here is a concrete case. Stored settings return an empty list and seven weekday names are passed in. Today the constructor keeps `int[0]`, and the first row throws on `subjectsPerDay[0]`. With the change, the constructor turns it into seven entries of 4. The first row then selects index 4 if the spinner has more than four items. `getSubjectsPerDay()` returns that seven-entry array to the setup screen's first `onSubjectNumbersChanged` call.

A second case is a stored count of 9 on a spinner with five items "0" to "4". Today `setSelection(9)` is called with an index the spinner does not have. With the change the helper returns 4. The spinner shows "4", and `onItemSelected` stores 4 for that day and reports it. A negative stored count in the same spinner selects index 0 instead.

Tests should pin down these behaviours. An empty or short stored array yields an array of at least the day count, with the original leading values kept and 4 in the new slots. A longer stored array keeps its length and values, and a seven-day default stays exactly seven 4s. The index mapping should return the count itself when it is in range, 0 for negatives, the last index for counts too large, and -1 for an empty spinner. Selecting a non-numeric item must leave the array untouched and not call the listener.

Nothing else in the file has to move. The view holder, the inflation and the per-row listener setup stay as they are. `getCount` is unchanged. The three callers keep compiling as they do now, since the constructor and `getSubjectsPerDay` keep their signatures. For well-formed seven-day data with counts the spinner can show, every result is the same as today.

@@ -28,10 +28,15 @@
 
 public class WeekdaysAdapter extends ArrayAdapter<String> {
 
+    /**
+     * Count assumed for a day that has no stored count.
+     */
+    private static final int DEFAULT_SUBJECTS_PER_DAY = 4;
+
     private List<String> days;
     /**
-     * One count per day, indexed like days; the default array has seven entries, so days must not
-     * be longer than the array.
+     * One count per day, indexed like days. It is grown to cover every listed day, so it may be
+     * longer than days but never shorter once a row is drawn.
      */
     private int[] subjectsPerDay;
     private SubjectNumberListener listener;
@@ -57,13 +62,18 @@
             this.subjectsPerDay = new int[7];
 
             for (int i = 0; i < this.subjectsPerDay.length; i++) {
-                this.subjectsPerDay[i] = 4;
+                this.subjectsPerDay[i] = DEFAULT_SUBJECTS_PER_DAY;
             }
         }
+
+        // Stored counts may cover fewer days than are listed (an empty or short list), so give
+        // every missing day the default count.
+        ensureCountsFor(getCount());
     }
 
     /**
-     * Returns the live array, so callers see later spinner changes.
+     * Returns the live array, so callers see later spinner changes. If the day list grows, the
+     * array is replaced by a longer one, so fetch it again rather than keeping an old reference.
      */
     public int[] getSubjectsPerDay() {
         return subjectsPerDay;
@@ -82,6 +92,39 @@
         return days != null ? days.size() : 0;
     }
 
+    /**
+     * Grows subjectsPerDay so it holds a count for each of the first dayCount days, giving new days
+     * the default count. Counts already held are kept, and a longer array is left as it is.
+     */
+    private void ensureCountsFor(int dayCount) {
+        if (subjectsPerDay.length >= dayCount) {
+            return;
+        }
+
+        int[] counts = new int[dayCount];
+        System.arraycopy(subjectsPerDay, 0, counts, 0, subjectsPerDay.length);
+
+        for (int i = subjectsPerDay.length; i < dayCount; i++) {
+            counts[i] = DEFAULT_SUBJECTS_PER_DAY;
+        }
+
+        subjectsPerDay = counts;
+    }
+
+    /**
+     * Maps a stored count to a spinner index: counts below zero select the first item and counts
+     * past the last item select the last one. Returns -1 if the spinner has no items.
+     */
+    private static int selectionFor(Spinner spinner, int count) {
+        int itemCount = spinner.getCount();
+
+        if (itemCount == 0) {
+            return -1;
+        }
+
+        return Math.max(0, Math.min(count, itemCount - 1));
+    }
+
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
         WeekdayViewHolder holder;
@@ -98,15 +141,25 @@
             holder = (WeekdayViewHolder) convertView.getTag();
         }
 
+        // The day list may have grown since the counts were last sized.
+        ensureCountsFor(getCount());
+
         String day = days.get(position);
         holder.dayName.setText(day);
         // A new listener is set on each getView, so the captured position is the row now shown.
         holder.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int selectedPosition, long id) {
-                // Spinner items must be numeric strings; the chosen one is parsed into this day's
-                // count.
-                subjectsPerDay[position] = Integer.parseInt((String) parent.getItemAtPosition(selectedPosition));
+                // Spinner items should be numeric; the chosen one is parsed into this day's count,
+                // and an item that is not a number leaves the count as it was.
+                int count;
+                try {
+                    count = Integer.parseInt(String.valueOf(parent.getItemAtPosition(selectedPosition)));
+                } catch (NumberFormatException e) {
+                    return;
+                }
+
+                subjectsPerDay[position] = count;
                 listener.onSubjectNumbersChanged(subjectsPerDay);
 
                 notifyDataSetChanged();
@@ -117,8 +170,12 @@
 
             }
         });
-        // The stored count is used as the spinner index, so a count of 3 selects item 3.
-        holder.spinner.setSelection(subjectsPerDay[position]);
+        // The stored count is used as the spinner index, so a count of 3 selects item 3; a count
+        // the spinner has no item for selects its nearest item instead.
+        int selection = selectionFor(holder.spinner, subjectsPerDay[position]);
+        if (selection >= 0) {
+            holder.spinner.setSelection(selection);
+        }
 
         return convertView;
     }
